runPosted() in the UI test support only runs the runnables that were already queued when it is called. Anything those runnables post in turn stays queued, so a test that calls it after a platform callback can check the UI while follow-up work is still pending. It should drain the queue fully, and a runnable that keeps reposting itself must not hang the test run.

runPosted() is a single call to app.executeRunnables(), and frame() calls runPosted() before game.render(). In libGDX's headless backend, executeRunnables probably copies out the runnables queued at that moment under its lock, clears the queue and runs only that batch. It returns whether it ran anything. A runnable posted from inside one of those runnables therefore goes into a fresh queue and waits for the next call. The class comment promises that runPosted() runs what was posted with Gdx.app.postRunnable, and tests such as the settings and shop dialog tests call it right after a platform callback, expecting the UI to be settled. When a callback posts a UI update that itself posts the next step, such as closing a dialog and then changing screen, the test sees a half-finished state and has to call runPosted() again by guesswork.

Take an example. Runnable A is posted, and A posts B. Today one call to runPosted() runs A and leaves B queued, so a second call is needed to run B. With the loop, the first pass runs A and gets true back. The second pass runs B and gets true. The third pass finds nothing, gets false, and the method returns. Both A and B have run, and the queue is empty.

Looping blindly on executeRunnables() until it returns false is dangerous. A runnable that reposts itself every time, such as a polling step, would spin forever and freeze the whole test JVM. That matters more here because start() shares one application across every test. So I bound the loop with a small constant number of passes. I stop quietly at the bound rather than throwing. A self-reposting runnable works today without error, and throwing would turn it into a failure. At the bound, what was posted last stays queued for the next call, which matches how today's single pass leaves leftovers. Such a runnable now runs up to 100 times per call instead of once. That is the intended cost of draining, and a test that depends on it could assert it.

frame() keeps calling runPosted(), so it drains too before rendering. A real backend runs one batch per frame. For tests, though, settling everything before render() is the clearer contract. Anything posted during render() still waits for the next frame() or runPosted(), since render runs after the draining. I document this on frame() and update the class comment, which now has to say that follow-up posts are included. The file's header comment says frame() runs posted runnables and then renders, and that stays true. No caller signature changes.

A test should pin down that a runnable posted from within a posted runnable has run after one runPosted() call. It should also check that a runnable reposting itself without end lets runPosted() return.

@@ -28,9 +28,13 @@
 /**
  * libGDX's headless backend with a mocked GL and a 540 x 960 screen, so that screens, stages,
  * batches and textures can be built in tests. There is no render loop: runPosted() runs what was
- * posted with Gdx.app.postRunnable, frame() also renders the current screen once.
+ * posted with Gdx.app.postRunnable, including what those runnables post in turn, frame() also
+ * renders the current screen once.
  */
 public class GdxTestSupport {
+    /** Bound on the passes runPosted makes, so a runnable that reposts itself cannot hang a test. */
+    private static final int MAX_POSTED_PASSES = 100;
+
     static HeadlessApplication app;
 
     public static void start() {
@@ -83,10 +87,20 @@
         return game;
     }
 
+    /**
+     * Runs what was posted with Gdx.app.postRunnable, and then what those runnables posted in
+     * turn, until the queue is empty. A runnable that keeps posting itself is cut off after
+     * MAX_POSTED_PASSES passes; what it posted last stays queued for the next call.
+     */
     public static void runPosted() {
-        app.executeRunnables();
+        // executeRunnables takes only the runnables queued when it starts and reports whether it
+        // ran any, so a runnable posted by another one needs a further pass.
+        for (int pass = 0; pass < MAX_POSTED_PASSES; pass++) {
+            if (!app.executeRunnables()) return;
+        }
     }
 
+    /** Runs posted work as runPosted does, then renders once; what render posts waits. */
     public static void frame(MainGame game) {
         runPosted();
         game.render();
